QuickLinkComponent puts its padding on the wrong axis. Top and bottom padding end up as start and end margins, while left and right padding end up as top and bottom margins. The vertical and horizontal values are crossed in the same way. A quick link item configured with only side padding is therefore pushed down instead of inset from the screen edges. Each margin should come from the padding of its own side and its own axis. A missing padding should still give zero margins, and callers should read the margins exactly as they do today.

QuickLinkComponent derives four margins from an optional Padding, and the derivation crosses the axes. `startMargin` is initialised from `padding?.top`, `endMargin` from `padding?.bottom`, `topMargin` from `padding?.left` and `bottomMargin` from `padding?.right`. The `init` block then repeats the mistake one level up: it adds `vertical` to `startMargin` and `endMargin`, and `horizontal` to `topMargin` and `bottomMargin`. The two halves agree with each other, so the code looks consistent at a glance, but the result is the padding turned by a quarter.

Take a Padding with left 16, right 16, top 8, bottom 4 and nothing on `horizontal` or `vertical`. Today that gives `startMargin` 8, `endMargin` 4, `topMargin` 16 and `bottomMargin` 16. With the correct mapping it gives 16, 16, 8 and 4 in the same order. A Padding that carries only `horizontal` 16 shows the problem more plainly: today the start and end margins stay at 0 while the top and bottom margins become 16, and afterwards it is the other way round. The mistake is easy to miss because a Padding with equal values on every side produces the same four numbers either way.

The smallest repair would be to exchange the property names in the initialisers and again in the `init` block. I decide against that because the shape of the code is what lets the error hide. Each margin is assembled in two steps that sit apart, first the side value and then a `+=` in a separate block, so no single line states which side and which axis belong together. If only one of the two steps were corrected, the margins would mix both axes and be harder to diagnose than they are now.

Instead, I compute each margin in one expression that names both of its sources. `startMargin` takes `left` and `horizontal`, `endMargin` takes `right` and `horizontal`, `topMargin` takes `top` and `vertical`, and `bottomMargin` takes `bottom` and `vertical`. A small private function, `marginOf`, adds the two values and counts a missing one as 0. With that in place the `init` block has no work left, and its comment about running after the margin fields has nothing left to describe, so both can go.

The null handling has to come out the same. At present a null `padding` falls through to `?: 0` in every initialiser, and the `let` blocks are skipped, so all four margins are 0. In the new form both arguments are null in that case, and `marginOf` returns 0 + 0. If a side has a value and the axis does not, or the reverse, the result is simply the value that exists, which matches how the two steps combine today.

I also keep the conversion order. Each value goes through `toInt()` on its own before the addition, both now and afterwards. Adding first and converting the sum could change the rounding for fractional values, and it would assume more about the types of the Padding members than this code does. The only thing that should differ for a caller is which margin receives which amount.

The four properties remain public `var`s of type `Int` with their current names, so anything that reads or assigns them still compiles. The mapper that builds this component passes its constructor arguments as before, and the generated binding still receives a QuickLinkComponent. What I need to check is whether the item layout or the mapper compensates for the crossed values, for example by binding `topMargin` to the start margin. That is probably not the case, but if it is, that compensation has to be dropped at the same time, otherwise the error would simply come back from the other side.

Left maps to start and right maps to end regardless of layout direction. In a right-to-left layout, a Padding's left value would therefore appear on the right edge. The component has no layout direction to consult, and its property names already speak of start and end, so I keep this fixed mapping and state it in the comment. Honouring physical left and right would be a separate decision.

A test should use a Padding with six distinct values, because equal ones cannot detect a crossed axis. With left 1, right 2, top 3, bottom 4, horizontal 10 and vertical 20, the expected margins are start 11, end 12, top 23 and bottom 24, whereas the present code gives 23, 24, 11 and 12. A second case with a null padding should pin all four margins at 0, and a third with only `horizontal` set should confirm that the top and bottom margins stay at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional QuickLinkObservable as a list item with margins from an optional Padding and a
- * bindable quickLinkText. Child links reach the wrapped observable only through submitItems, and
- * quickLinkText notifies bound views whenever it is assigned. equals and hashCode use id,
- * quickLink and padding, so the text takes no part in equality.
+ * bindable quickLinkText. Left, right and horizontal padding make up the start and end margins;
+ * top, bottom and vertical padding make up the top and bottom margins. Child links reach the
+ * wrapped observable only through submitItems, and quickLinkText notifies bound views whenever it
+ * is assigned. equals and hashCode use id, quickLink and padding, so the text takes no part in
+ * equality.
  */
 package com.talbeza.orlandoresort.utils.dynamicui.baseobservables.components
 
@@ -22,25 +24,18 @@
 
     override fun getLayoutId(): Int = R.layout.item_quick_link_component
 
-    var startMargin = padding?.top?.toInt() ?: 0
-    var endMargin = padding?.bottom?.toInt() ?: 0
-    var topMargin = padding?.left?.toInt() ?: 0
-    var bottomMargin = padding?.right?.toInt() ?: 0
+    /**
+     * Start and end lie on the horizontal axis. Left always maps to start and right to end,
+     * whatever the layout direction.
+     */
+    var startMargin = marginOf(padding?.left?.toInt(), padding?.horizontal?.toInt())
+    var endMargin = marginOf(padding?.right?.toInt(), padding?.horizontal?.toInt())
 
     /**
-     * Runs after the margin fields, so += adds onto their padding-derived values; a null padding
-     * leaves every margin at 0.
+     * Top and bottom lie on the vertical axis.
      */
-    init {
-        padding?.vertical?.toInt()?.let { vertical ->
-            startMargin += vertical
-            endMargin += vertical
-        }
-        padding?.horizontal?.toInt()?.let { horizontal ->
-            topMargin += horizontal
-            bottomMargin += horizontal
-        }
-    }
+    var topMargin = marginOf(padding?.top?.toInt(), padding?.vertical?.toInt())
+    var bottomMargin = marginOf(padding?.bottom?.toInt(), padding?.vertical?.toInt())
 
     var quickLinkText: String? = null
         set(value) {
@@ -55,6 +50,12 @@
     fun submitItems(list: List<ItemQuickLinkBaseObservable>) {
         quickLink?.setLinks(list)
     }
+
+    /**
+     * Adds the padding of one side to the padding of the axis it lies on. A missing value counts
+     * as 0, so a null padding leaves every margin at 0.
+     */
+    private fun marginOf(side: Int?, axis: Int?): Int = (side ?: 0) + (axis ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
